The duplicates rule can only suppress for a fixed window that starts at the first matching event. If duplicates keep arriving, a new copy gets through every interval even though the flood never stopped. For a noisy source, an operator would rather see one event and then silence until the source has been quiet for a full interval.

Please add an optional second header argument to the duplicates rule. A value of 1 makes every suppressed matching duplicate restart the window. A value of 0, or leaving the argument out, keeps today's behaviour. Any other value should be rejected when the rule is parsed.

Today the state machine has two phases. In the idle phase, where matchedEvents is 0, it wraps the incoming event in an EventList and evaluates args[0] against it. On a match it passes the list on and sets resetTime to timeInterval plus the event's timestamp. In the suppression phase it looks only at the timestamp. If the timestamp is strictly greater than resetTime, it returns to idle and runs the same event again through a single recursive call. Otherwise it falls through to the final return null, and the event is dropped without being inspected.

That final fall-through is the gap. The window is fixed from the first match, and nothing that happens inside it can move resetTime. Take an interval of 60000 and a first match at timestamp 1000, so resetTime becomes 61000. A duplicate at 50000 is dropped and resetTime stays at 61000. A duplicate at 70000 is past the window, so the machine restarts, passes the event on and sets resetTime to 130000. Under a steady stream of duplicates one copy escapes per interval, which is the wrong result when the goal is to report a flapping source once.

What I want is a choice between that fixed window and a sliding one. In sliding mode, every matching event that arrives inside the window pushes resetTime out to its own timestamp plus timeInterval. With the same inputs, the duplicate at 50000 moves resetTime to 110000. The event at 70000 is then still inside the window, so it is dropped and moves resetTime to 130000. Nothing escapes until a gap longer than the interval appears between matching events.

The natural place for the choice is a header argument, because timeInterval already arrives that way. I will declare two header arguments, both typed Arg.INTEGER, and accept position 1 in setHeaderArg. The comment on numberOfHeaderArgs describes header arguments as non-mandatory, so a rule text that gives only the interval should probably keep parsing. That still has to be checked in the parser, since otherwise every existing duplicates rule would need a second value. RuleFactory registers the rule as "statemachine.duplicates" with the class name SMDuplicates, and neither name changes.

I could have used a string argument such as "fixed" or "sliding". But typeOfHeaderArgs only shows integer arguments here, and setHeaderArg only has an int overload. An integer flag where 0 means fixed and 1 means sliding fits what already exists. I will reject any other value with a ParseException, the same way an unknown position is already rejected with "illegal header pos". That way a typo such as 2 fails at parse time instead of quietly acting as true. I considered treating any non-zero value as on, but strict validation is cheaper to relax later than to tighten.

In sliding mode the suppression phase now has to evaluate args[0]. Without that, any event at all, even an unrelated one, would extend the window. I will build an EventList for the event, as the idle branch does, because the argument is evaluated against a list and not a bare event. Only if getBoolean returns true do I extend resetTime and bump matchedEvents. Events that do not match are still dropped inside the window, exactly as today, because the method still ends in return null. I am not changing what suppression drops, only how long it lasts.

Timestamps might not be strictly increasing. A late event carrying an older timestamp could otherwise pull resetTime backwards and shorten a window already in force. So I only move resetTime forward, by computing the candidate value and keeping it only when it is greater than the current value. An event exactly at resetTime still counts as inside the window, because the restart test remains a strict greater-than. In sliding mode such an event extends the window.

matchedEvents becomes a real count in sliding mode. It stays non-zero throughout suppression and goes back to 0 on restart or reset. Nothing outside the class should depend on its exact value, since it is private. reset() only clears matchedEvents and keeps resetTime. It should also keep the new flag, because the flag is configuration set when the rule is built, not run-time state. No change is needed there. timeout() still returns null, because the sliding window is still checked lazily when the next event arrives.

In fixed mode, which is the default with the flag false, the new branch is skipped and the code path matches today's exactly. args[0] is not evaluated during suppression, so an argument with side effects or a high cost behaves the same as before. That matters because every existing rule falls into this mode.

Comments need updating in a few spots. The class Javadoc now has to describe both modes. The comment in typeOfHeaderArgs claims there is exactly one header argument at position 0, which becomes false. The Javadoc on numberOfHeaderArgs says one argument is expected, and that also changes. The comment in the idle branch about resetTime being 61000 stays accurate for the value it sets at the first match.

A test should pin down several cases, all with interval 60000 and a first match at 1000. In default mode, a duplicate at 50000 yields null and an event at 70000 is passed on. With the flag at 1, the same sequence yields null for both the 50000 and 70000 events, and a matching event at 130001 is passed on. In sliding mode, a non-matching event at 50000 must not extend the window, so a match at 61001 passes. An out-of-order match at 20000 arriving after the one at 50000 must leave resetTime at 110000. Finally, setHeaderArg(1, 2) must throw ParseException, and setHeaderArg(2, 0) must still throw the existing illegal-position error.

@@ -9,6 +9,13 @@
  * Further events are dropped until the time interval, counted from
  * that first event, has elapsed.
  *
+ * An optional second header argument selects a sliding window:
+ * with value 1, every further matching event received inside the
+ * window restarts the interval from its own timestamp, so a steady
+ * stream of duplicates stays suppressed until the source has been
+ * quiet for a full interval. With value 0 (the default) the window
+ * is fixed to the first event. Non-matching events received inside
+ * the window are dropped in both modes and never move the window.
  *
  */
 public class SMDuplicates extends SMRule {
@@ -29,6 +36,12 @@
 
     /** duplicate time interval */
     private int timeInterval = 0;
+
+    /**
+     * if true, each matching duplicate inside the window pushes
+     * resetTime forward; if false the window is fixed to the first event
+     */
+    private boolean slidingWindow = false;
     
 	/* The EventList used below. */
 	private EventList eventList = null;
@@ -41,18 +54,19 @@
 
    /**
      * return number of non-mandatory arguments of SMDuplicates rule
-     * @return always one argument expected
+     * @return two arguments: the time interval and the sliding window flag
      */
-    public int numberOfHeaderArgs() { return 1;  }
+    public int numberOfHeaderArgs() { return 2;  }
 
     /**
      * return list of types of non-mandatory arguments of SMDuplicates rule
      * @return an array with <code>int</code> parameters
      */
     public int [ ] typeOfHeaderArgs() {
-         // Exactly one header arg, at position 0; setHeaderArg rejects any other position.
+         // Two header args, at positions 0 and 1; setHeaderArg rejects any other position.
          return new int [ ] {
-            Arg.INTEGER           // int: timeInterval
+            Arg.INTEGER,          // int: timeInterval
+            Arg.INTEGER           // int: sliding window flag, 0 or 1
          };
     }
 
@@ -68,6 +82,14 @@
           // timeInterval is added to event timestamps, so it is in the same unit as
           // Event.timestamp.
           case 0: timeInterval = val; break;
+          // 0 keeps the window fixed to the first event, 1 lets matching duplicates
+          // extend it. Anything else is rejected rather than read as a boolean.
+          case 1:
+            if (val != 0 && val != 1) {
+                throw new ParseException("illegal sliding window flag "+val);
+            }
+            slidingWindow = (val == 1);
+            break;
           default: throw new ParseException("illegal header pos "+pos);
         }
     }
@@ -114,6 +136,21 @@
 			eventList = null;
 			return transition(event);
 		}
+		else if( slidingWindow ) {
+			// Inside the window in sliding mode: only a matching duplicate extends the
+			// window, so the argument has to be evaluated here. Non-matching events are
+			// dropped without touching resetTime.
+			EventList duplicate = new EventList(event);
+			if(args[0].getBoolean(duplicate)) {
+				matchedEvents++;
+				// Only move the window forward, so an event with an older timestamp
+				// cannot shorten a window that is already in force.
+				long candidate = timeInterval + event.timestamp;
+				if( candidate > resetTime ) {
+					resetTime = candidate;
+				}
+			}
+		}
 		return null; 
     }
 
